When the storefront is recreated, for example after a rotation or on return from the back stack, the lists the user was browsing vanish. The screen starts empty and goes through placeholders, although the fragment already writes its lists into the saved state. If the reload then fails, the user can be left with nothing but an error.

Show the last known lists straight away when the screen comes back, and still ask for fresh ones, with the refresh spinner in place of placeholders. If that load fails, keep the lists and offer retry in a snackbar. A first visit with nothing saved must behave as it does today.

The fragment does half of a job here. onSaveInstanceState puts dataset into the bundle under EXTRA_DATASET, so the cost of saving the storefront is paid every time. When the screen comes back, initRecyclerView assigns a new empty arrayListOf() to dataset and builds the adapter on that. onCreate receives savedInstanceState but only passes it to super and turns on the options menu. The saved lists never reach the screen.

The same assignment also hurts when the bundle plays no part. A fragment on the back stack loses its view but stays the same object, so its dataset field still holds the lists when onActivityCreated runs again. initRecyclerView throws them away there too. Any fix that only looks at the bundle inside initRecyclerView would cover rotation and miss this case.

So I want dataset itself to be the single source. I read the bundle once in onCreate and fill the field, and initRecyclerView creates an empty list only if the field is still null. That covers both routes with one rule. It also helps an instance that is restored but never gets a view before the state is saved again: today its dataset is null at that point and null is stored, whereas with the field filled in onCreate the lists are carried forward.

I copy the list when reading it. On a rotation within one process the bundle is probably not flattened, so it can hand back the very ArrayList the previous instance still refers to. The fragment clears and refills dataset in place, so two instances sharing one list would be an unpleasant surprise. A shallow ArrayList copy is enough, because only the list is mutated here and not its entities.

Having rows is not sufficient, because onActivityCreated ends with presenter.loadStorefront(), and that most likely leads to showGhostMode. The placeholders would then cover the restored rows at once. One option is to skip the load when lists were restored. I reject it: the content could be old, and a newly built presenter may well depend on that call for its own state. I keep the load unconditional and change what the view shows while it runs.

For that I need to know whether the rows on screen are carried over or current. I considered testing whether dataset is non-empty inside showGhostMode, but that would also suppress placeholders for reloads in the middle of a session, such as after sign-in, which is a change nobody needs. A separate boolean, showsRestoredLists, is narrower. initRecyclerView sets it to true exactly when dataset is non-empty at that moment, and loadStorefrontLists clears it once an answer has arrived.

While the flag is true, showGhostMode still hides any earlier error view, then starts the swipe spinner and returns. Without the spinner the user would have no hint that the rows are about to change. Setting isRefreshing from code does not fire the refresh listener, so this does not start a second request. On success, loadStorefrontLists goes through onPreDraw, which is there to clear the loading state, so the spinner ends with the fresh lists.

The error callbacks need care as well. Both onUnexpectedError and onNetworkError decide between a full error view and a snackbar by asking whether binding.recyclerView.childCount is 0. Right after the view is created the recycler has not been laid out, so childCount is 0 even when the adapter already has rows. A load that fails that early would cover the restored lists with a full-screen error. The decision has to count restored lists as rows to keep, whatever the layout state.

These two methods are the same apart from the message and the full-view call, and each repeats the retry listener twice. Adding the new condition to both by hand invites them to drift, so I fold them into showLoadError, which takes the message resource and the full-view call. It keeps the context check in front, so a detached fragment still shows nothing. It also stops the spinner when restored rows are kept, so a failed reload cannot leave it turning if nobody else has stopped it.

Take a saved state with 3 lists and a reload that returns 5. Under the present code dataset starts at size 0, the adapter has nothing to draw, and the user sees none of the 3 before the 5 arrive. With the new code onCreate puts the 3 in dataset, the adapter is built on them, showsRestoredLists is true, and a call to showGhostMode only starts the spinner. When the 5 arrive, the flag becomes false and dataset is cleared and refilled to exactly those 5.

Now take the same 3 lists with the network down, and an error that arrives before the first layout. At present childCount is 0, so showNetworkErrorView fills the screen. With the new code hasRowsToKeep is true because of the flag, so the 3 rows stay and the snackbar shows the network text with a retry. Pressing retry calls loadStorefront again, and since the flag is still set, the rows remain through that attempt too.

A first visit has no bundle, so dataset is null, initRecyclerView creates the empty list and the flag is false. An empty saved list ends up the same way. Placeholders then appear as they do now, and the error choice comes down to childCount alone, which is the present rule. The bundle key and what is stored under it do not change either, so state saved earlier is read without any conversion.

Two things outside this fragment still have to be checked. RecyclerViewUtils.hideGhost can now be reached without a preceding showGhost on that recycler, and I expect it to be harmless, but it should be confirmed. The entities must also survive a real trip through a parcel, since until now nothing here depended on them coming back whole. The scroll position is probably restored by the recycler's own view state now that rows exist at the first layout, so I add no separate handling for it.

A test should recreate the host activity after loadStorefrontLists has delivered some lists, and assert that the adapter has them before any new answer comes. It should then call showGhostMode and check that the rows stay and the spinner is on, call onNetworkError and check that the full error view stays hidden, and finally deliver a different set and check that it replaces the old one. A case with an empty saved list pins the first-visit behaviour. The existing test finds the fragment through the fragment manager and calls refresh(), which keeps its signature and meaning.

@@ -77,9 +77,16 @@
      */
     private var adapter: StorefrontAdapter? = null
     /**
-     * Null until initRecyclerView runs; loadStorefrontLists does nothing to it while it is null.
+     * Filled from the saved state in onCreate; without one it is null until initRecyclerView runs,
+     * and loadStorefrontLists does nothing to it while it is null. It outlives the view, so a view
+     * that is created again starts from the lists shown last.
      */
     private var dataset: MutableList<BaseListEntity>? = null
+    /**
+     * True while the rows on screen are carried over from the saved state or an earlier view, and
+     * no answer of the presenter has replaced them yet.
+     */
+    private var showsRestoredLists = false
     /**
      * Kept so that activity results and purchase completion can reach the dialog opened by
      * onSubscriptionDeeplinkOpened; it stays null if newInstance returned null.
@@ -98,12 +105,18 @@
         // Registration follows viewLifecycleOwner; a regained connection calls
         // onConnectionAvailable, which refreshes through the presenter.
         ConnectivityMonitor.register(requireContext(), viewLifecycleOwner, this)
+        // Runs even when initRecyclerView found restored lists, because those may be out of date.
         presenter.loadStorefront()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Copied, because within one process the bundle can return the same list object that the
+        // previous instance of this fragment still holds.
+        savedInstanceState?.getParcelableArrayList<BaseListEntity>(EXTRA_DATASET)?.let {
+            dataset = ArrayList(it)
+        }
     }
 
     override fun onResume() {
@@ -155,49 +168,57 @@
 
     /**
      * Hides any earlier error first, so ghost placeholders and an error view are never shown
-     * together.
+     * together. Restored lists stay on screen in place of the placeholders, and the swipe spinner
+     * shows that fresh ones are on their way.
      */
     override fun showGhostMode() {
         hideErrorView()
+        if (showsRestoredLists) {
+            binding.swipeRefreshLayout.isRefreshing = true
+            return
+        }
         binding.recyclerView.apply {
             RecyclerViewUtils.showGhost(this)
         }
     }
 
-    /**
-     * A null context means the fragment is detached, and nothing is shown. An empty recycler, with
-     * childCount 0, gets a full-screen error whose button retries; a list that already has rows
-     * keeps them and shows a retry snackbar instead.
-     */
     override fun onUnexpectedError() {
+        showLoadError(R.string.unexpected_error) { retryListener ->
+            showUnexpectedErrorView(retryListener)
+        }
+    }
+
+    override fun onNetworkError() {
+        showLoadError(R.string.network_error) { retryListener ->
+            showNetworkErrorView(retryListener)
+        }
+    }
+
+    /**
+     * A null context means the fragment is detached, and nothing is shown. Without rows to keep,
+     * showFullError gets the retry listener and puts up a full-screen error; otherwise the rows
+     * stay and a retry snackbar with the given message is shown instead.
+     */
+    private fun showLoadError(messageRes: Int, showFullError: (View.OnClickListener) -> Unit) {
         if (context != null) {
-            if (binding.recyclerView.childCount == 0) {
-                showUnexpectedErrorView(View.OnClickListener {
-                    presenter.loadStorefront()
-                })
+            val retryListener = View.OnClickListener { presenter.loadStorefront() }
+            if (hasRowsToKeep()) {
+                if (showsRestoredLists) {
+                    // Ends the spinner that showGhostMode started in place of the placeholders.
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
+                showSnackbar(getString(messageRes), getString(R.string.retry), retryListener)
             } else {
-                val message = getString(R.string.unexpected_error)
-                showSnackbar(message, getString(R.string.retry), View.OnClickListener { presenter.loadStorefront() })
-            }
-        }
-    }
-
-    /**
-     * Same choice as onUnexpectedError, with the network error text: a full view when no rows
-     * exist, otherwise a snackbar.
-     */
-    override fun onNetworkError() {
-        if (context != null) {
-            if (binding.recyclerView.childCount == 0) {
-                showNetworkErrorView(View.OnClickListener {
-                    presenter.loadStorefront()
-                })
-            } else {
-                val message = getString(R.string.network_error)
-                showSnackbar(message, getString(R.string.retry), View.OnClickListener { presenter.loadStorefront() })
-            }
-        }
-    }
+                showFullError(retryListener)
+            }
+        }
+    }
+
+    /**
+     * Restored lists count even before the first layout, when the recycler still has childCount 0.
+     */
+    private fun hasRowsToKeep(): Boolean =
+        showsRestoredLists || binding.recyclerView.childCount != 0
 
     /**
      * Clears loading and error state, then replaces the whole content. For example, a dataset of 3
@@ -206,6 +227,8 @@
      */
     override fun loadStorefrontLists(storefrontEntity: List<BaseListEntity>) {
         onPreDraw()
+        // The rows are current from here on, so a later load may show placeholders again.
+        showsRestoredLists = false
         dataset?.apply {
             clear()
             addAll(storefrontEntity)
@@ -244,8 +267,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
-            // The cast matches the arrayListOf created in initRecyclerView; a null dataset is
-            // stored as null.
+            // The cast matches the ArrayList created in onCreate or initRecyclerView; a null
+            // dataset is stored as null. onCreate of the next instance reads the lists back.
             putParcelableArrayList(EXTRA_DATASET, dataset as ArrayList<BaseListEntity>?)
         }
         super.onSaveInstanceState(outState)
@@ -262,7 +285,10 @@
     }
 
     private fun initRecyclerView() {
-        dataset = arrayListOf()
+        // Lists restored by onCreate, or left by an earlier view of this instance, are kept, so
+        // the adapter has rows to draw before the presenter answers.
+        dataset = dataset ?: arrayListOf()
+        showsRestoredLists = dataset?.isNotEmpty() == true
         // The fragment fills all four listener parameters of the adapter, and the presenter's
         // category flag is read once here, when the adapter is built.
         adapter = StorefrontAdapter(requireContext(), dataset as ArrayList<BaseListEntity>, this, this, this, this, presenter.hasCategories)
